The add-more goods screen puts every filtered item into the list as soon as the goods arrive. Long coupon lists therefore bind far more rows than anyone sees. The screen already keeps a page number and a page size of 30, but nothing uses them.

The list should start with the first page and add the next page each time scrolling stops on the last loaded row, until every item is shown.

Clearing the search box should bring back the pages loaded so far. A search result should never grow by scrolling. Select-all and confirm apply to the rows loaded so far.

Today, after a successful goods reply, praseListJson resets pageNum to 0, filters the goods through shieldData, stores the filtered list back into data and passes that same full list to setData. setData hands the list straight to the adapter. The screen therefore binds the whole filtered list at once. The fields pageNum, pageSize (30), mStatus, lastItemPosition and the constant SCROLL_STATE_IDLE exist but nothing reads them for loading. The slicing helper pagingData is defined right after calculateSecond and setCountdownText but is not called anywhere. The paging pieces are half in place; what is missing is the step that shows one page and grows it on scroll.

I want the first reply to show only the first page. When scrolling comes to rest with the last loaded row visible, the next slice is appended. To do that I need a list that accumulates the loaded pages, separate from data.getData(). The full filtered list has to stay intact in data, because searchData walks data.getData() and a search should still find goods that are not loaded yet. So I add a shownList field holding the loaded pages in order. praseListJson builds it fresh from pagingData() right after pageNum is reset, and passes it to setData instead of the full list. Coupon handling in setData stays as it is, because it reads data.getCoupon() rather than the list.

The trigger goes in initView as a RecyclerView.OnScrollListener added next to the existing item decoration. onScrolled records layoutManager.findLastVisibleItemPosition() into lastItemPosition. onScrollStateChanged stores the new state in mStatus. When mStatus equals SCROLL_STATE_IDLE and lastItemPosition + 1 equals adapter.getItemCount(), it asks for the next page. The class constant is 0, the same value RecyclerView uses for its idle state, so comparing against it is correct. Waiting for idle means a fling past the end loads once, not on every frame.

I considered loading from onScrolled alone as soon as the last row appears. That fires repeatedly during a single gesture and would need its own guard. Tying it to the idle state is also what the existing mStatus field suggests.

The page step is a new private loadNextPage. It returns early in several cases. One is a search result on screen. Another is data or its list being null. A third is shownList already holding as many items as data.getData(); that covers both the list being complete and the empty case. When findLastVisibleItemPosition gives -1 on an empty list, -1 + 1 equals an item count of 0, so the early return matters there.

Otherwise it raises pageNum and asks pagingData for the next slice. If the slice is empty, it puts pageNum back so a later stop does not skip a page. If not, it appends the slice to shownList, hands shownList to the adapter again and calls notifyItemRangeInserted from the old size. I re-set the list instead of trusting that the adapter keeps the reference, because I am not sure whether setDataDTOList copies. Calling notifyItemRangeInserted instead of notifyDataSetChanged keeps the rows already bound, and with them their checkbox state and scroll position.

After appending, loadNextPage calls calculateAllData(false). A fresh page is normally unselected, so the totals would not move. But an item can be selected while it shows in a search result and only reach the paged list later. The selected flag lives on the DataDTO object itself, so that item comes in already selected, and the count and missing amount must include it. Passing false keeps this from sending add requests; those went out when the item was ticked in the search view.

Search needs a flag, isSearching. Both the search button and the Enter key path set it to true before showing searchData's result. Otherwise the scroll listener would treat the end of a short result as a reason to append a page of unrelated goods, mixing browsing and searching.

afterTextChanged clears the flag when the box becomes empty. It now restores shownList rather than data.getData(). Restoring the full list would undo the paging the first time someone searched and cleared the box. praseListJson also clears the flag, since it replaces whatever is on screen with the first page.

Take 75 filtered goods as an example. Today all 75 rows go to the adapter at once. With the new lines the adapter first gets items 0 to 29. Scrolling down until row 29 is visible and letting go raises pageNum to 1 and appends items 30 to 59, so the adapter holds 60 items. The next stop at row 59 appends 60 to 74. Any later stop at the bottom returns early because shownList has 75 items, matching data.getData(). With 20 filtered goods, the first page is all 20 items and no stop at the end loads anything.

There are side effects a user will notice, and the task states them. The select-all handler and the confirm button both iterate over the adapter's current list. They now cover the loaded rows only, which is also all the user can have seen and ticked there. An item selected during a search but lying on a page not loaded yet drops out of the totals after the box is cleared, because calculateAllData only sums the adapter's list. It comes back once its page loads. Its add request was already sent when it was ticked, so nothing is lost from cartList.

Comments that the new behaviour makes false need mending. The class header says the rest of the goods are shown; it should say the first page is shown and later pages are appended. The adapter field's comment calls its contents the full filtered list. The praseListJson success comment says the filtered list is shown. The afterTextChanged comment says the whole filtered list is restored.

A test should pin down a few things. 75 items give 30, then 60, then 75 rows over successive stops at the end, with no change after that. A search result does not grow when scrolled to its end. Clearing the search box shows exactly the pages loaded before the search. Selecting an item in a search and then loading its page brings the totals back up to include it. A second goods reply should reset to the first 30 rows.

@@ -3,7 +3,8 @@
  * and adds them to the cart through background requests. onCreate reads type and couponId, then
  * asks for the server time; praseTimeJson sets serviceTime, starts a one-second ticker and only
  * then requests the goods list. praseListJson builds data, drops goods already held in the local
- * list for the type, and shows the rest with the coupon countdown. Each selection change
+ * list for the type, and shows the first page of the rest with the coupon countdown; later pages
+ * are appended whenever scrolling stops on the last loaded row. Each selection change
  * recomputes the count, the total and the amount still missing; each add request raises addCartNum
  * and each response lowers it. When it reaches zero with isFinish set, cartList is returned to the
  * caller as JSON; every network reply reaches the activity through myHandler.
@@ -84,8 +85,8 @@
     private ArrayList<CartAddMoreGoodsListData.DataDTO> cartList = new ArrayList<>();
 
     /**
-     * Holds the list now on screen, either the full filtered list or a search result; select-all
-     * and the totals read from it.
+     * Holds the list now on screen, either the pages of the filtered list loaded so far or a
+     * search result; select-all and the totals read from it.
      */
     private CartAddMoreListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -118,6 +119,15 @@
     private int pageNum=0;
     //每页加载条数
     private int pageSize=30;
+    /**
+     * Pages of the filtered list loaded so far, in order; the adapter shows this list whenever no
+     * search result is on screen.
+     */
+    private List<CartAddMoreGoodsListData.DataDTO> shownList = new ArrayList<>();
+    /**
+     * True while a search result is on screen, so scrolling to its end loads no further page.
+     */
+    private boolean isSearching = false;
     /**
      * Server clock in seconds, advanced by one each second; 0 means unknown, and calculateSecond
      * then falls back to the device clock.
@@ -164,6 +174,23 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.bottom = space;
+            }
+        });
+        // Loads the next page when scrolling comes to rest with the last loaded row on screen.
+        binding.rlvCartAddmore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                mStatus = newState;
+                if (mStatus == SCROLL_STATE_IDLE && lastItemPosition + 1 == adapter.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                lastItemPosition = layoutManager.findLastVisibleItemPosition();
             }
         });
         // Rows not laid out give null from findViewByPosition, so for them only the item's
@@ -245,10 +272,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchString = s.toString();
-                // An empty box restores the whole filtered list from data.
+                // An empty box restores the pages of the filtered list loaded so far.
                 if (searchString == null || searchString.equals("")) {
+                    isSearching = false;
                     if (adapter != null && data != null) {
-                        adapter.setDataDTOList(data.getData());
+                        adapter.setDataDTOList(shownList);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -261,6 +289,7 @@
             // An empty search text does nothing.
             if (searchString == null || searchString.equals("")) {
             } else {
+                isSearching = true;
                 List<CartAddMoreGoodsListData.DataDTO> list = searchData(searchString);
                 if (adapter != null) {
                     closeSoftKeyboard();
@@ -285,6 +314,7 @@
                         GlobalToast.showToast("输入框为空，请输入内容");
                         return false;
                     }
+                    isSearching = true;
                     List<CartAddMoreGoodsListData.DataDTO> list = searchData(strCont);
                     if (adapter != null) {
                         closeSoftKeyboard();
@@ -475,13 +505,15 @@
                 return;
             }
             // Status 1 is success: paging restarts, goods already held locally are filtered out,
-            // and the filtered list is stored and shown. Any other status shows the server message
-            // as a toast.
+            // and the filtered list is stored with only its first page shown. Any other status
+            // shows the server message as a toast.
             if (data != null && data.getStatus() == 1) {
                 pageNum=0;
+                isSearching = false;
                 List<CartAddMoreGoodsListData.DataDTO> list = shieldData();
                 data.setData(list);
-                setData(list);
+                shownList = new ArrayList<>(pagingData());
+                setData(shownList);
             } else {
                 if (data != null) {
                     GlobalToast.showToast(data.getMsg());
@@ -807,6 +839,34 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A search result never grows, and nothing is loaded once every filtered item is shown.
+        if (isSearching || data == null || data.getData() == null) {
+            return;
+        }
+        if (shownList.size() >= data.getData().size()) {
+            return;
+        }
+        pageNum++;
+        List<CartAddMoreGoodsListData.DataDTO> next = pagingData();
+        if (next.isEmpty()) {
+            pageNum--;
+            return;
+        }
+        int start = shownList.size();
+        shownList.addAll(next);
+        if (adapter != null) {
+            adapter.setDataDTOList(shownList);
+            adapter.notifyItemRangeInserted(start, next.size());
+        }
+        // Items selected earlier in a search keep their flag, so the totals are rebuilt without
+        // sending add requests again.
+        calculateAllData(false);
+    }
+
+    /**
      * 屏蔽数据库游戏
      *
      * @return
